Deleting a bookmark can remove the wrong one. Each row's buttons remember the position the row had when it was drawn. If two delete dialogs are confirmed for the same row, which a quick double tap allows, the second removes the bookmark that has moved into that slot. On the last row it crashes instead. The long-press and delete-button paths also repeat the whole dialog and deletion code. Confirming a deletion should only ever remove the bookmark the user picked. Removing a row should update just that row, with the usual removal animation, instead of redrawing the whole list.

Today every listener in onBindViewHolder closes over the `position` argument of the bind that created it. Copy, share, the long press and the delete button all call `mBookmarksList.get(position)` when they fire. The two delete paths also call `mBookmarksList.remove(position)` followed by `notifyDataSetChanged()`. The comment above the method says this plainly. The captured position stays right only because the full rebind after each deletion hands every row a fresh one.

That full rebind does not cover a dialog that is already open. The dialog's positive button captured `position` when the row was bound, not when the user confirmed. Take a list of A (id 5), B (id 7) and C (id 9), and say the user taps the delete icon on A twice before the first dialog appears. Two dialogs are then stacked, and both hold position 0. Confirming the first deletes id 5 from the database and leaves the list as B, C. Confirming the second reads `mBookmarksList.get(0)`, which is now B, so it deletes id 7 from the database and removes B from the list. The user asked for one deletion and lost two bookmarks, one of them silently. If the same happens on C at position 2, the second confirmation calls `get(2)` on a two-item list and throws IndexOutOfBoundsException inside the dialog callback.

The cause is that the click handlers identify the bookmark by a number that can go stale. The fix is to make the deletion dialog hold the bookmark object itself. When the user confirms, the adapter looks that object up in the current list. If it is still there, its id goes to `DBHelper.deleteBookmark` and it is removed at whatever index it now occupies. If it is already gone, nothing happens. In the example, the second dialog on A finds no A in the list and deletes nothing, so B and C survive.

I search by identity, with a plain loop comparing references, rather than with `indexOf`. `indexOf` goes through `equals`, and I would rather not rely on how BookMarksModelClass defines it. If it compares field values, two bookmarks with the same text could match each other. The loop finds exactly the object the dialog was opened for. Lists here are small, so a linear scan is fine.

Once removal goes through the object, I can also stop forcing a full redraw. `notifyItemRemoved(index)` tells the RecyclerView that exactly one row went away, which gives the standard removal animation and leaves the other rows alone. The catch is that rows below the removed one are not rebound. Any listener still using its bind-time `position` would then be off by one for those rows. So the same rework has to reach copy and share as well, or the fix would create a new version of the old bug.

For copy and share I look up the row's current position at click time through `holder.getAdapterPosition()`, which RecyclerView keeps up to date across item removals. A small helper returns the bookmark for a holder, or null when the position is `RecyclerView.NO_POSITION`, for example while the row is animating out. It also returns null when the position is not below the list size. On null, copy and share do nothing and the long press opens no dialog. That is the right outcome for a tap on a row that is already leaving. To use `holder` inside the anonymous listeners I declare the parameter `final`, which keeps the file's anonymous-class style working whatever the language level. Adding `final` to a parameter does not change the override.

I did consider moving all listener setup into the ViewHolder constructor, so listeners are attached once per view instead of on every bind. That would be the cleaner long-term shape, but it means moving every block in the method. The actual defect is the stale position and the duplicated deletion code, and both can be fixed where the listeners already live. Resolving the item through the holder at click time gives the same correctness, so the listeners stay in onBindViewHolder.

The two delete paths differ in only two ways. The button's dialog shows the launcher icon, and the long-press dialog shows the "Not Saved" toast when cancelled. Everything else is duplicated, including the title "Delete Translation ", the message "Do you want to Delete this Translation?", and the yes/no buttons from `android.R.string`. I pull that into one adapter method that takes the bookmark plus two booleans, one for the icon and one for the cancel toast. The dialog text stays exactly as it is. The long press passes no icon and a toast on cancel, and the button passes the icon and a silent cancel, which keeps both paths' current behaviour. The deletion itself moves into a second method. It does the lookup, the `DBHelper` call, the list removal and the notification in that order. Reading the id from the object instead of from the list makes the old comment about reading the id before `remove` unnecessary.

The long press still returns false, as the comment beside it explains, and that comment stays. The empty click listener on `Rlayout` stays as it is, since it uses no position. Copy still shows "Text Copied" before setting the clip labelled "Copied Text". Share still shows "No Text Found" for an empty output word and otherwise builds the same chooser intent with `FLAG_ACTIVITY_NEW_TASK`. Only the way these handlers find their bookmark changes.

The list is still held by reference. Removal still mutates the caller's list in place, so what the class comment says about shared lists stays true. The part of that comment saying every row is rebound does not, and I reword it. It should describe the single-row removal and the fact that a confirmation for an already-removed bookmark deletes nothing. The comment above onBindViewHolder also has to change, because it describes exactly the capture scheme I am removing.

One edge case remains. If `updateData` swaps in a new list while a dialog is open, the dialog's bookmark object will probably not be in the new list, even if an equal-looking copy is. Confirming then deletes nothing. That is safer than the present behaviour, which would delete whatever sits at the old position in the new list. The user can simply long-press again.

A test should open two delete confirmations for the first of three bookmarks and confirm both. It should then check that `deleteBookmark` ran once, with the first bookmark's id, and that the list still holds the other two in order. A second case does the same on the last row and checks that no exception escapes. A third removes a middle row and then triggers copy on the row that slid up, checking that the clipboard gets that row's own output word rather than the removed one's.

Nothing outside the adapter needs to change. The constructor, `updateData`, `getItemCount` and the ViewHolder's fields keep their names and meanings. The new helpers are private.

@@ -4,7 +4,8 @@
  * by reference, so removals made here also change the caller's list. Deletion can start from the
  * delete button or a long press on the row. Either way it asks for confirmation in a dialog,
  * deletes the database row through DBHelper by the item's id, drops the item from the list and
- * rebinds every row.
+ * reports only that row as removed. The dialog remembers the item itself rather than its
+ * position, so confirming a deletion for a bookmark that is already gone deletes nothing.
  */
 package com.example.speaktranslate.utils;
 
@@ -62,11 +63,12 @@
     }
 
     /**
-     * The listeners capture this bind's position. They stay correct after a deletion only because
-     * notifyDataSetChanged forces every row to be rebound with fresh positions.
+     * The bind's position only fills in the row's views. The listeners look up the row's current
+     * position when they fire, so rows below a removed one need no rebinding to act on the right
+     * item.
      */
     @Override
-    public void onBindViewHolder(BookmarksAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BookmarksAdapter.ViewHolder holder, final int position) {
 
 
         holder.tvtitle.setText(mBookmarksList.get(position).getTitle());
@@ -89,11 +91,15 @@
         holder.btncopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BookMarksModelClass item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // The toast appears before the clip is placed; the copied text is the output word,
                 // under the clip label Copied Text.
                 Toast.makeText(context,"Text Copied",Toast.LENGTH_SHORT).show();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", mBookmarksList.get(position).getOutputword());
+                ClipData clip = ClipData.newPlainText("Copied Text", item.getOutputword());
                 clipboard.setPrimaryClip(clip);
             }
         });
@@ -101,9 +107,13 @@
         holder.btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BookMarksModelClass item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // getOutputword must be non-null here because isEmpty is called on it directly; an
                 // empty word shows a toast and nothing is shared.
-                if(mBookmarksList.get(position).getOutputword().isEmpty()){
+                if(item.getOutputword().isEmpty()){
                     Toast.makeText(context,"No Text Found",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -114,7 +124,7 @@
                     shareIntent.setType("text/plain");
 
                     StringBuffer shareBody = new StringBuffer();
-                    shareBody.append(mBookmarksList.get(position).getOutputword());
+                    shareBody.append(item.getOutputword());
                     String sub = "Subject Here";
                     shareIntent.putExtra(
                             Intent.EXTRA_SUBJECT, sub);
@@ -135,36 +145,12 @@
             @Override
             public boolean onLongClick(View view) {
 
-                new android.app.AlertDialog.Builder(context)
-                        .setTitle("Delete Translation ")
-                        .setMessage("Do you want to Delete this Translation?")
-
-                        // Specifying a listener allows you to take an action before dismissing the dialog.
-                        // The dialog is automatically dismissed when a dialog button is clicked.
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The id is read before remove, so the database delete targets
-                                // this row's item; removing first would shift a later item into
-                                // this position.
-                                DBHelper dbHelper = new DBHelper(context);
-                                dbHelper.deleteBookmark(mBookmarksList.get(position).getiD());
-                                mBookmarksList.remove(position);
-                                notifyDataSetChanged();
-
-
-                            }
-                        })
-
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                 // Only the long-press dialog shows a toast on cancel; the delete
-                                 // button's dialog closes silently.
-                                 Toast.makeText(context, "Not Saved", Toast.LENGTH_SHORT).show();
-
-                            }
-                        })
-                        .show();
+                BookMarksModelClass item = itemAt(holder);
+                if (item != null) {
+                    // Only the long-press dialog shows a toast on cancel; the delete button's
+                    // dialog closes silently.
+                    confirmDelete(item, false, true);
+                }
 
                 // Returning false reports the long press as not consumed; the dialog is already
                 // showing either way.
@@ -176,23 +162,10 @@
         holder.btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Delete Translation ")
-                        .setMessage("Do you want to Delete this Translation?")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                DBHelper dbHelper = new DBHelper(context);
-                                dbHelper.deleteBookmark(mBookmarksList.get(position).getiD());
-                                mBookmarksList.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                BookMarksModelClass item = itemAt(holder);
+                if (item != null) {
+                    confirmDelete(item, true, false);
+                }
 
             }
         });
@@ -207,6 +180,70 @@
         // Counts whatever list is currently held, so it reflects both updateData and in-place
         // removals.
         return mBookmarksList.size();
+    }
+
+    /**
+     * Returns the item the row shows right now, or null while the row has no position, such as
+     * during its removal animation.
+     */
+    private BookMarksModelClass itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mBookmarksList.size()) {
+            return null;
+        }
+        return mBookmarksList.get(current);
+    }
+
+    /**
+     * Asks for confirmation before deleting item. The dialog keeps the item itself, so whatever
+     * happens to the list while it is open, confirming can only delete this bookmark.
+     */
+    private void confirmDelete(final BookMarksModelClass item, boolean showIcon, final boolean toastOnCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Delete Translation ")
+                .setMessage("Do you want to Delete this Translation?");
+        if (showIcon) {
+            builder.setIcon(R.mipmap.ic_launcher);
+        }
+
+        // Specifying a listener allows you to take an action before dismissing the dialog.
+        // The dialog is automatically dismissed when a dialog button is clicked.
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toastOnCancel) {
+                            Toast.makeText(context, "Not Saved", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes item from the database and the list if it is still in the list, found by identity
+     * rather than equals, and reports only its row as removed.
+     */
+    private void removeBookmark(BookMarksModelClass item) {
+        int index = -1;
+        for (int i = 0; i < mBookmarksList.size(); i++) {
+            if (mBookmarksList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // Already removed, for example by a second dialog opened on the same row, or no
+            // longer held after updateData replaced the list.
+            return;
+        }
+        DBHelper dbHelper = new DBHelper(context);
+        dbHelper.deleteBookmark(item.getiD());
+        mBookmarksList.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
